The payment state keeps the host activity in a static field until another activity is set or the state is reset. If the activity is destroyed while a payment is still open, and no result ever arrives, the dead activity stays reachable and channels can still be handed it. We want the state to let go of an activity that was alive when handed over as soon as the system destroys it; from then on, asking for the activity gives null. The listener and order must survive, so that a late payment result still reaches the app.

The present setter is a single assignment into a static field, and the field is a plain strong reference. Per the class comment, the activity is copied in just before a channel's pay runs, and the only clean-up is reset, which ends with setActivity(null). So the reference lives until a reset happens or until the next payment replaces it. Nothing in between reacts to what happens to the activity itself.

That matters because a payment is exactly the moment when the user leaves the app. PayResultNotifier calls PayState.reset(), so the normal ending is covered, but it depends on a result coming back. If the user abandons the external payment screen and the system destroys the host activity, probably nobody calls reset, and a whole window with its views stays pinned by a static field. The getter would also keep handing out an activity that can no longer show a dialog.

Take a concrete run. Activity A is passed to setActivity and is then destroyed with no result. Today getActivity() returns A, and goes on returning it for as long as the process lives or until another call replaces it. With the new code, the destroy event for A arrives, matches the held reference, and getActivity() returns null. In a second run, A is set, then B is set, and then A is destroyed. Both versions return B at that point, because the new code compares identity and A is no longer the held one. When B is destroyed as well, today's code still returns B and the new code returns null.

The obvious alternative is a WeakReference. I decide against it for two reasons. One channel reads PayState.activity directly to build its PayConfirmDialog, so the field has to stay an Activity with the same name and access. A weak reference would also only help the collector: until it runs, the getter would still return a destroyed activity. What we want is tied to a definite event, and the platform already reports that event through Application.ActivityLifecycleCallbacks.

So the setter stores the activity as before and then registers one shared callback object on that activity's application. The application is remembered in watchedApplication, so that the registration can be undone on the same object. Each call to setActivity first removes the old registration and then adds a new one if there is an application to add it to. Setting the same activity twice therefore leaves one registration, not two. Setting null only removes it, which means reset needs no change: its existing setActivity(null) ends the watch as well.

When the destroy event matches, the callback goes through setActivity(null) and does not clear the field by hand. That keeps a single way of letting go, and it unregisters the callback in the same step. Unregistering from inside a lifecycle callback is safe, as the platform dispatches over a copy of its list. The other six lifecycle methods are empty because the interface demands them; none of them says that the activity is gone. Stopping in particular must not count, since the host is stopped whenever an external payment screen covers it.

I deliberately leave the listener and the order alone. PayResultNotifier reads the listener when it reports an outcome, and a payment can finish after the host activity is destroyed, for instance after a rotation or under memory pressure. Clearing the listener there would silently swallow a result that is delivered today. The cost is that a listener which itself captures the activity still keeps it reachable until reset or until a new listener is set. That belongs to the app's own listener, and losing a payment result would be worse. isDirectPay also depends on the order, so leaving the order in place keeps its answer the same.

The visible difference for callers is null where a destroyed activity used to come back. AndroidPayChannel already tests getActivity() for null. Another wallet channel passes the getter's value straight on, but the class comment says the activity is set just before pay runs, so it is probably still alive at that moment. It remains to be checked whether any channel reads the activity again much later. If one does, null at least says plainly that there is no window left. I record this on the getter and extend the class comment, which would otherwise suggest that reset is the only thing that clears the activity.

Two limits should be clear. An activity that is already destroyed when it is passed in gets stored as it is today, because its destroy event has passed and will not come again. Turning it into null in the setter would change what a channel receives at the very start of pay, which is a separate decision. And an activity without an application, which can happen before it is attached, is held but not watched, so the setter does not fail on it. I add no locking either: the fields here are plain statics already, and the destroy event comes on the main thread.

A test should set an activity, destroy it, and expect null from getActivity() while getPayListener() and getPayOrder() still return what was set. It should replace A with B, destroy A and expect B, so that the identity check is pinned down. It should stop an activity without destroying it and expect it to be kept. With a fake application that counts registrations, it should also confirm that setting the same activity twice leaves one callback registered and that reset leaves none.

@@ -3,11 +3,14 @@
  * activity, listener and order copied in just before a channel's pay runs, the pay info from the
  * server reply, and the mode flags. Channels read these statics instead of taking arguments, so
  * the statics must be set before pay is called. reset clears only the listener, order and
- * activity.
+ * activity. The activity is also dropped on its own once the system destroys it; the listener and
+ * order then stay, so that a late result can still be delivered.
  */
 package com.dratetia.clpay.sdk;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dratetia.clpay.order.PayOrder;
@@ -18,6 +21,10 @@
     public static boolean enabled = true;
 
     protected static Activity activity;
+
+    private static final ActivityWatch activityWatch = new ActivityWatch();
+    /** The application activityWatch is registered on, or null while nothing is watched. */
+    private static Application watchedApplication;
 
     protected static String payInfo = "";
     protected static com.dratetia.clpay.listener.PayListener payListener;
@@ -55,8 +62,23 @@
         PayState.payOrder = payOrder;
     }
 
+    /**
+     * Holds the activity until it is replaced, cleared or destroyed, whichever comes first.
+     */
     public static void setActivity(Activity activity) {
         PayState.activity = activity;
+        watch(activity == null ? null : activity.getApplication());
+    }
+
+    // Moves the watch to the given application; null only ends it.
+    private static void watch(Application application) {
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(activityWatch);
+        }
+        watchedApplication = application;
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(activityWatch);
+        }
     }
 
     protected static String getPayInfo() {
@@ -77,6 +99,9 @@
         setActivity(null);
     }
 
+    /**
+     * Null when no activity is set, and also once the held activity has been destroyed.
+     */
     protected static Activity getActivity() {
         return activity;
     }
@@ -91,4 +116,38 @@
         return payOrder != null && !TextUtils.isEmpty(payOrder.getToken());
     }
 
+    /** Lets go of the held activity when it is destroyed; other activities are ignored. */
+    private static final class ActivityWatch implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == PayState.activity) {
+                setActivity(null);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
